The progress screen shows its value only as a coloured bar. A player can see roughly how full it is, but has no number to go by, and nothing shows where the bar is about to change colour. Please make the bar readable: show the current percentage on it, give a finer figure to one decimal place while the mouse rests on the bar, and indicate the points at which the colour changes. The figure must never claim more than has been reached. The bar's position, size and colours should stay as they are today.

The bar is drawn entirely in drawBackground. It reads currentValue from the settings, paints a half-transparent black frame around the middle of the screen, and paints a fill whose right edge is the left edge plus currentValue. The fill's colour comes from a chain of comparisons: green above 75, orange above 50, yellow above 25, red otherwise. That is everything the player gets. The number is already in hand on every frame, but it only ever becomes a length and a colour.

That leaves two gaps. The first is precision: on a bar a hundred pixels long, 42 and 47 are hard to tell apart by eye, and a slow change is hard to notice at all. The second is that the colour steps carry meaning but are invisible until they are crossed. Someone looking at a yellow bar cannot tell how far away orange is.

I want the percentage written in the middle of the bar at all times, as a whole number, with one decimal place when the mouse is over the bar. I also want a small mark at each of the three values where the colour changes. Showing the decimal all the time is the simpler alternative, but a last digit that keeps changing is distracting on a screen that may stay open for a while, so hovering seems the right way to ask for it.

The bar's position currently exists only as literals such as width / 2 - 51 and height / 2 - 31 in and between the two rectangle calls. The text, the marks and the hover check all need the same rectangle, and repeating those literals in three more places invites drift. So I name the length, height, border and vertical offset, and work out barLeft and barTop once in initGui. The option button is already placed there from the same width and height, so the bar follows the same rule as the button. A resize probably runs initGui again; if it did not, the button would be misplaced already.

The frame and fill must land exactly where they do now. Take a screen 427 wide and 240 high. Under the present lines the frame runs from x 162 to 264 and from y 89 to 101, and the fill starts at x 163 between y 90 and 100. With the named values, barLeft is 213 minus 50, which is 163, and barTop is 120 minus 30, which is 90. Adding the length, the height and a border of one pixel gives the same frame and the same fill.

The thresholds get names for a similar reason. If the marks had their own copy of 25, 50 and 75, someone could later adjust the colours and leave the marks pointing at the wrong places. I move the colour choice into getBarColor and let the marks use the same three constants. The comparisons stay strict, so a value of exactly 50 is still yellow and anything above it is orange. The constants are ints where the literals were floats, but comparing a float with 50 or with 50.0f gives the same answer.

The new drawing belongs in drawForeground rather than straight after the fill. In drawBackground, the tooltip and overlay calls follow the bar, and painting text in between could leave a different GL colour behind for them. Drawing in the foreground avoids that question. I also draw the marks and the figure before the title and the lower label, so the last thing painted in that method is still the same label in the same colour.

The two methods use different origins. The title is drawn at half of xSize and at y 6, so foreground coordinates start at the window's corner, while the bar is placed in screen coordinates. The helpers therefore subtract guiLeft and guiTop. For hovering I compare in drawBackground, where the bar and the mouse position are most likely both in screen coordinates, and keep the answer in a field. The value is kept the same way, so the figure describes the fill that was just painted. This relies on the background being drawn before the foreground, which the names suggest and which is probably so; otherwise the figure would merely be one frame late.

Rounding needs a deliberate choice. With ordinary rounding, 99.6 would read as 100% while the bar is still short of its end. Cutting the fraction off gives 99% on the bar and 99.6% on hover, which never overstates. A value of 47.3 gives only a yellow strip under the present lines; under the new ones it gives the same strip with 47% on it, or 47.3% under the mouse. At 50.1 the bar is orange and reads 50%, the same text as at exactly 50, where it is yellow. The hover text separates them as 50.1% and 50.0%, which is a good argument for having it.

Legibility matters because the text crosses both the fill and the dark empty part. The drawString form already in use takes no shadow argument, so I draw the text twice, black one pixel down and to the right, then white on top. The marks have the same difficulty, and there I use the value itself: a mark still ahead is white against the dark frame, and a mark already passed becomes half-transparent black on the coloured fill. They are two pixels tall at the bottom edge, so the middle one stays mostly clear of the figure.

For odd values, I leave the fill's behaviour alone. The thresholds and the hundred-pixel length suggest a range from 0 to 100, but nothing here enforces it. A value of 104 runs past the frame today and still will, now reading 104%. I do not clamp it, because hiding such a value would be a separate decision, and the figure and the fill at least agree.

Nothing changes for other code. ClientPlayer opens the screen with an inventory and a setting, and ScreenListener reaches the game and the controller through the static accessors; both keep working as they do. The figure needs no translation, since it is digits, a point and a percent sign, and plain concatenation keeps the decimal point the same in every locale.

A test can pin down formatPercent without opening a screen, as it is static and package-visible: 0 gives 0% and 0.0%, 47.3 gives 47% and 47.3%, 99.96 gives 99% and 99.9%, and 100 gives 100% and 100.0%. The hover edges deserve a check by hand: on the example screen, x 162 and y 89 count as on the bar, while x 264 and y 101 do not, matching the painted frame. I would also look at the figure over each of the four colours, since contrast is something only the eye can settle.

@@ -9,6 +9,26 @@
     private GuiButton optionButton;
     private static ToggleContainer controller;
     private static final String[] strings;
+    // The fill is one pixel long for each percent.
+    private static final int BAR_LENGTH = 100;
+    private static final int BAR_HEIGHT = 10;
+    private static final int BAR_BORDER = 1;
+    // How far the top of the fill lies above the middle of the screen.
+    private static final int BAR_RISE = 30;
+    // The fill changes colour once the value is above each of these.
+    private static final int LOW_MARK = 25;
+    private static final int HALF_MARK = 50;
+    private static final int HIGH_MARK = 75;
+    private static final int[] COLOR_MARKS = { LOW_MARK, HALF_MARK, HIGH_MARK };
+    private static final int MARK_HEIGHT = 2;
+    private static final int MARK_AHEAD_COLOR = -1;
+    private static final int MARK_PASSED_COLOR = Integer.MIN_VALUE;
+    private static final int TEXT_COLOR = 16777215;
+    private static final int TEXT_SHADOW_COLOR = 0;
+    private int barLeft;
+    private int barTop;
+    private float barValue;
+    private boolean barHovered;
     
     public ProgressScreen3(PlayerInventory playerInventory, BooleanSettingTag settings)
     {
@@ -21,6 +41,8 @@
     {
         final int state = ToggleContainer.getState();
         super.initGui();
+        this.barLeft = this.width / 2 - ProgressScreen3.BAR_LENGTH / 2;
+        this.barTop = this.height / 2 - ProgressScreen3.BAR_RISE;
         this.addWidget(this.optionButton = (GuiButton)new GuiButton(this.settings.isEnabled() ? ProgressScreen3.strings[3] : ProgressScreen3.strings[2], this.width / 2 - 30, this.height / 2 - 60, 60, 18, null).setNoLabel(true).setListener(new ScreenListener(this)));
         if (Entity.getCounter() == 0) {
             ToggleContainer.setState(state + 1);
@@ -30,6 +52,8 @@
     @Override
     protected void drawForeground(final int mouseX, final int mouseY)
     {
+        this.drawBarMarks();
+        this.drawBarReadout();
         final String[] strings = ProgressScreen3.strings;
         final String title = Translations.translate(strings[7], new Object[0]);
         this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
@@ -45,9 +69,12 @@
         this.drawTexturedRect((this.width - this.xSize) / 2, (this.height - this.ySize) / 2, 0, 0, this.xSize, this.ySize);
         final int savedState = state;
         final float currentValue = this.settings.getCurrentValue();
-        this.drawRectColor(this.width / 2 - 51, this.height / 2 - 19, this.width / 2 + 51, this.height / 2 - 31, Integer.MIN_VALUE);
-        final int width = this.width / 2 - 50;
-        this.drawRectColorF(width, this.height / 2 - 20, width + currentValue, this.height / 2 - 30, (currentValue > 75.0f) ? ChatColor.GREEN.getColor().getRGB() : ((currentValue > 50.0f) ? ChatColor.ORANGE.getColor().getRGB() : ((currentValue > 25.0f) ? ChatColor.YELLOW.getColor().getRGB() : ChatColor.RED.getColor().getRGB())));
+        this.barValue = currentValue;
+        this.barHovered = this.isOverBar(mouseX, mouseY);
+        final int barRight = this.barLeft + ProgressScreen3.BAR_LENGTH;
+        final int barBottom = this.barTop + ProgressScreen3.BAR_HEIGHT;
+        this.drawRectColor(this.barLeft - ProgressScreen3.BAR_BORDER, barBottom + ProgressScreen3.BAR_BORDER, barRight + ProgressScreen3.BAR_BORDER, this.barTop - ProgressScreen3.BAR_BORDER, Integer.MIN_VALUE);
+        this.drawRectColorF(this.barLeft, barBottom, this.barLeft + currentValue, this.barTop, getBarColor(currentValue));
         ItemTooltips.drawTooltip(this, this.width / 2 + 100, this.height / 2 - 82, 125, 165, ProgressScreen3.strings[4]);
         super.drawOverlay(this.guiLeft, this.guiTop);
         if (savedState == 0) {
@@ -64,12 +91,61 @@
         super.onGuiClosed();
     }
     
+    // Takes screen coordinates; the frame counts as part of the bar.
+    private boolean isOverBar(final int mouseX, final int mouseY) {
+        final int left = this.barLeft - ProgressScreen3.BAR_BORDER;
+        final int top = this.barTop - ProgressScreen3.BAR_BORDER;
+        final int right = this.barLeft + ProgressScreen3.BAR_LENGTH + ProgressScreen3.BAR_BORDER;
+        final int bottom = this.barTop + ProgressScreen3.BAR_HEIGHT + ProgressScreen3.BAR_BORDER;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+    
+    // Marks where the fill changes colour. Foreground coordinates start at the corner of the window.
+    private void drawBarMarks() {
+        final int left = this.barLeft - this.guiLeft;
+        final int bottom = this.barTop - this.guiTop + ProgressScreen3.BAR_HEIGHT;
+        for (final int mark : ProgressScreen3.COLOR_MARKS) {
+            final int color = (this.barValue > mark) ? ProgressScreen3.MARK_PASSED_COLOR : ProgressScreen3.MARK_AHEAD_COLOR;
+            this.drawRectColor(left + mark, bottom, left + mark + 1, bottom - ProgressScreen3.MARK_HEIGHT, color);
+        }
+    }
+    
+    // Writes the percentage in the middle of the bar, with a shadow so that it reads on every colour.
+    private void drawBarReadout() {
+        final String text = formatPercent(this.barValue, this.barHovered);
+        final int x = this.barLeft - this.guiLeft + (ProgressScreen3.BAR_LENGTH - this.fontRenderer.getStringWidth(text)) / 2;
+        final int y = this.barTop - this.guiTop + 1;
+        this.fontRenderer.drawString(text, x + 1, y + 1, ProgressScreen3.TEXT_SHADOW_COLOR);
+        this.fontRenderer.drawString(text, x, y, ProgressScreen3.TEXT_COLOR);
+    }
+    
     static Minecraft getMinecraft(final ProgressScreen3 screen) {
         return screen.game;
     }
     
     static ToggleContainer getController() {
         return ProgressScreen3.controller;
+    }
+    
+    private static int getBarColor(final float value) {
+        if (value > ProgressScreen3.HIGH_MARK) {
+            return ChatColor.GREEN.getColor().getRGB();
+        }
+        if (value > ProgressScreen3.HALF_MARK) {
+            return ChatColor.ORANGE.getColor().getRGB();
+        }
+        if (value > ProgressScreen3.LOW_MARK) {
+            return ChatColor.YELLOW.getColor().getRGB();
+        }
+        return ChatColor.RED.getColor().getRGB();
+    }
+    
+    // Cuts off further digits instead of rounding, so that 99.6 does not read as 100%.
+    static String formatPercent(final float value, final boolean exact) {
+        if (exact) {
+            return (int)(value * 10.0f) / 10.0f + "%";
+        }
+        return (int)value + "%";
     }
     
     // XORs each char with the key combined with a fixed 7-entry pattern.
